When the first request to the test page fails outright (host unreachable, connection refused), the exception from `client.execute` escapes to the outer catch and the whole run stops. The `java.net.URL` method and the modified Apache method then never get tried. The same happens in the last method.

Each of the three methods should be tried and reported on its own, even when an earlier one fails. Comparing the three is the point of this test.

Both Apache methods call `client.execute(method)` before their inner `try`. Only reading the status and the body is protected there, so a failure to reach the server escapes to the outer catch of `run`. For the first method that means the comparison ends after one stack trace. The second and third methods are never attempted, and the first client's connection manager is never shut down, because that `finally` is never entered. The header comment states this limitation openly, but it defeats the purpose of a class that exists to compare the three ways of fetching the page.

The natural fix is to move the `execute` call inside the existing inner `try` of each Apache method. The `catch` there already reports through `Divers.printStackTrace`, and the `finally` already does the per-method cleanup and printing. I considered wrapping each method in an extra `try` of its own, but the code already gives each read a `try` with the reporting and cleanup I want, so widening that block is the smaller and more consistent change. `httpResponse` has to be declared before the `try` and start as `null` so that the `finally` can still see it. For the third method, the variable is reassigned to `null` before its `try` so a stale response from the first request cannot be printed by mistake.

The `finally` blocks currently print `httpResponse.getStatusLine().getReasonPhrase()` unconditionally. Once `execute` can fail inside the `try`, that line would throw a `NullPointerException` from the `finally` and defeat the whole change. So both `finally` blocks print the reason phrase and `reponse` only when a response exists. Otherwise they print a fixed French message, in keeping with "Page inaccessible.". In the first method, `client.getConnectionManager().shutdown()` stays after the print and now runs on a failed request too. The comment above that print talks only about a failed read, so it needs mending, as does the header comment that says an `execute` exception ends the run.

Take the server at the test address being down. Today the output is the URL line, "Methode apache : ", a connection stack trace from the outer catch, and nothing more. With the new lines, the first method prints the stack trace and then "response = Requête impossible.", and shuts its client down. Then "Methode java : " runs and prints its own stack trace, and "Methode apache modifié : " prints a trace and the same message. When the server answers 200, nothing differs: the response is non-null, the same "response = OK - …" line is printed, and the body is read exactly as before.

A test should pin down that with an unreachable host all three method headers appear and the run returns normally. It should also check that a 200 response still yields the reason phrase followed by the concatenated body. A non-200 answer should still print "Page inaccessible." after the reason phrase.

@@ -2,8 +2,8 @@
  * Fetches the same test page three ways and prints each result: first with the bundled Apache HTTP
  * client, then with java.net.URL, then with a second Apache client that sends a browser-like
  * User-Agent. The first and third read the body only on status 200 and otherwise report a fixed
- * message. Each read sits in its own try, so a failure there does not stop the next method, but an
- * exception from client.execute ends the whole run through the outer catch.
+ * message. Each request and read sits in its own try, so a failure there, including an exception
+ * from client.execute, is reported and does not stop the next method.
  */
 package test;
 
@@ -37,9 +37,12 @@
             // its response has been printed.
             HttpClient client = new DefaultHttpClient();
             HttpGet method    = new HttpGet("http://192.168.1.6/applets/test.php");
-            HttpResponse httpResponse   = client.execute(method);
+            HttpResponse httpResponse   = null;
         
             try{
+                // Sent inside the try so a failed request is reported here and the run goes on
+                // to the next method.
+                httpResponse = client.execute(method);
                 statusCode = httpResponse.getStatusLine().getStatusCode();
                 if (statusCode == 200) {
                     // Lines are concatenated without separators, so the page's line breaks are
@@ -60,9 +63,13 @@
             } catch (Exception e) {
                 Divers.printStackTrace(e);
             } finally { 
-                // Runs even when reading fails, printing the reason phrase and whatever reponse
-                // holds, which is empty if the read threw.
-                System.out.print("response = "+httpResponse.getStatusLine().getReasonPhrase()+ " - "+reponse);
+                // Runs even when the request or the read fails. Without a response there is no
+                // reason phrase to print; reponse is empty if either step threw.
+                if (httpResponse != null) {
+                    System.out.print("response = "+httpResponse.getStatusLine().getReasonPhrase()+ " - "+reponse);
+                } else {
+                    System.out.print("response = Requête impossible.");
+                }
                 client.getConnectionManager().shutdown();
             }
             
@@ -98,9 +105,10 @@
             // java.version property.
             HttpProtocolParams.setUserAgent(client.getParams(),"Mozilla/4.0 (Windows XP 5.1) Java/"+System.getProperty("java.version"));
             method = new HttpGet("http://192.168.1.6/applets/test.php");
-            httpResponse = client.execute(method);
+            httpResponse = null;
         
             try{
+                httpResponse = client.execute(method);
                 statusCode = httpResponse.getStatusLine().getStatusCode();
                 if (statusCode == 200) {
                     InputStream  in           = httpResponse.getEntity().getContent(); 
@@ -118,7 +126,11 @@
             } catch (Exception e) {
                 Divers.printStackTrace(e);
             } finally { 
-                System.out.print("response = "+httpResponse.getStatusLine().getReasonPhrase()+ " - "+reponse);
+                if (httpResponse != null) {
+                    System.out.print("response = "+httpResponse.getStatusLine().getReasonPhrase()+ " - "+reponse);
+                } else {
+                    System.out.print("response = Requête impossible.");
+                }
             }
             
         } catch (Exception e){
